The question screen sends whatever is in the message field, even when the field is empty or holds only spaces or line breaks. Such a click still hides the prompt, clears the field, starts a request with a blank question and moves the screen into its "go back" state, so the user waits for a useless answer and loses the chance to type. A blank question should be turned away: nothing is sent, the screen stays ready for input, and the user gets a small visible cue. Whitespace around a real question should not be sent along with it.

In the send branch of onClick the listener first checks sendEnabled and then isRequestBlocked. If both allow it, it hides textViewPrompt and lottieAnimation, swaps the send icon for ic_wait and makes layoutSend unclickable. Only then does it read editTextMessage, clear it, call onRequestStarted and hand the text to askQuestion together with a QuestionResponseCallback. After that it starts the width animation and sets sendEnabled to false. At no point is the text itself checked. An empty field produces exactly the same sequence as a real question.

That is the whole problem. Because sendEnabled turns false at the end, one accidental tap on an empty field costs the user the screen: the next click goes to goBack instead of sending. Meanwhile a request with an empty or whitespace-only prompt goes out through openAiApi. Text copied from elsewhere often carries a trailing newline or leading spaces, and that text also goes out exactly as typed.

Take the input "   " today. The prompt and animation are hidden, the field is cleared, and askQuestion receives "   ". The container animates from its width to its height and sendEnabled becomes false. With the new lines, " " trims to an empty string, so the listener returns before hiding or locking any view. sendEnabled stays true, layoutSend stays clickable, focus goes back to editTextMessage, and the message container gives a short shake. For "  What is Kotlin?\n" the present code sends the spaces and the newline along. The new code sends "What is Kotlin?" and otherwise follows the same path as before.

The order has to change. Today the text is read after the views have already been hidden and locked, so a rejection at that point would have to undo four view changes. I read the text right after the isRequestBlocked check, before anything is touched, and decide there. The field is then cleared only once the question has been accepted. The comment that explained reading before clearing becomes false in its old place, so it moves with the read and is rewritten. The class comment and the javadoc on kind also change, so they describe the blank rule.

The blank check goes after isRequestBlocked, not before it. If a request is blocked and the field is blank, both checks already lead to a click that changes nothing. Putting the blocked check first means a blocked click stays exactly as quiet as it is today, with no shake and no focus change. The shake and focus only follow a click that would otherwise really have sent.

For trimming I write a small package-private static helper, normalizeQuestion, instead of calling String.trim or String.isBlank. trim only strips characters up to U+0020, so it would miss wider Unicode spaces a keyboard can produce. isBlank and strip probably do not exist on every Android API level the app runs on. The helper walks in from both ends using Character.isWhitespace and returns the middle as a String. Whitespace inside the question is kept. A null input gives an empty result, although editTextMessage probably never returns null. One edge worth knowing: Character.isWhitespace treats the no-break space U+00A0 as not whitespace, so a field holding only that character still counts as a question. I accept that and a test should record it, so nobody is surprised later.

I considered stopping the blank click somewhere else, for example by disabling layoutSend from a text watcher in QuestionFragment. That would spread the rule over two classes. This listener already makes layoutSend unclickable during a send, and a second owner of that state could leave the button locked after a request. Keeping the decision at the point of sending keeps it in one place. It also covers text set from code, which a watcher might not see at the right moment.

For feedback I use a ValueAnimator, which the file already uses for the send animation. It runs over the float values 0, -16, 16, -10, 10, 0 for 300 ms and writes each value to setTranslationX on layoutMessage, which is a View since its layout params are already read. The last value is 0, so the container always comes to rest where it started. Several blank clicks in a row start overlapping animators, but each ends on 0, so the final position is still right. The shake touches only translationX, not the layout params that the send animation changes, so the two cannot fight over width. They can still overlap if a real question is sent within the shake's 300 ms, because the shake only runs while sendEnabled is still true and a send follows from that same state. The update listener is an anonymous ValueAnimator.AnimatorUpdateListener, which needs no new import and matches the file's habit of avoiding lambdas.

Callers need nothing new. QuestionFragment passes itself with kind 1 and ProceedCoroutine passes its fragment with kind 0, both through the same constructor, whose signature stays as it is. Kind 0 does not change at all. goBack is still reached only when sendEnabled is false. The only behaviour a caller can notice is that askQuestion no longer receives blank text and receives trimmed text otherwise. Also, onRequestStarted is not called for a rejected click, so any state it sets stays unset until a real question goes out.

A test should pin down normalizeQuestion directly: null gives an empty string, "" and " \t\n" give an empty string, " a b " gives "a b" with the inner space kept, and U+00A0 alone stays as it is. On the click path, a blank field with sendEnabled true should leave sendEnabled true and layoutSend clickable, never reach askQuestion, and leave the field text as typed. A padded question should reach askQuestion trimmed and then set sendEnabled to false, as today.

The ClassCastException for a kind paired with the wrong owner is a separate matter, and I leave it alone. The class comment still states it as it stands.

@@ -2,8 +2,11 @@
  * Routes a click by its kind. Kind 0 opens the terms screen on top of a chat fragment. Any other
  * kind either sends the typed question from a question fragment or leaves that screen. The owner
  * is cast to the fragment type that the kind expects, so pairing a kind with the wrong owner
- * throws ClassCastException when the view is clicked. On the send path, the input views are hidden
- * and locked before the request is handed to askQuestion with a QuestionResponseCallback.
+ * throws ClassCastException when the view is clicked. On the send path, the typed text is trimmed
+ * first; a question that is empty or only whitespace is not sent, the screen keeps its state, the
+ * message container shakes and focus goes back to the input field. Otherwise the input views are
+ * hidden and locked before the trimmed request is handed to askQuestion with a
+ * QuestionResponseCallback.
  */
 package app.ui3;
 
@@ -23,7 +26,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 opens the terms screen, and every other value runs the
-     * question send path.
+     * question send path, which turns away questions that are empty or only whitespace.
      */
     public final int kind;
     public final BaseFragment owner;
@@ -68,14 +71,23 @@
                     // While a request is blocked, no view and no flag changes, so a later click
                     // can try again.
                     if (!questionFragment.isRequestBlocked()) {
+                        // The text is read and trimmed before any view changes, so a blank
+                        // question can be turned away while the screen still accepts input.
+                        String message = normalizeQuestion(questionFragment.binding.editTextMessage.getText());
+                        if (message.isEmpty()) {
+                            // Nothing but whitespace was typed: no request is sent, the views and
+                            // sendEnabled keep their state, and focus returns to the field.
+                            questionFragment.binding.editTextMessage.requestFocus();
+                            shakeMessage(questionFragment);
+                            return;
+                        }
                         questionFragment.binding.textViewPrompt.setVisibility(View.INVISIBLE);
                         questionFragment.binding.lottieAnimation.setVisibility(View.INVISIBLE);
                         questionFragment.binding.imageViewSend.setImageResource(R.drawable.ic_wait);
                         // The send layout stops taking clicks while the request runs.
                         questionFragment.binding.layoutSend.setClickable(false);
-                        // The text is read before the field is cleared, so the request carries
-                        // what the user typed.
-                        String message = questionFragment.binding.editTextMessage.getText().toString();
+                        // The field is cleared only once the question is accepted; the request
+                        // carries the trimmed text read above.
                         questionFragment.binding.editTextMessage.setText("");
                         // onRequestStarted runs before askQuestion, so whatever it sets is already
                         // in place when the callback fires.
@@ -100,4 +112,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed question without leading and trailing whitespace. Whitespace is judged by
+     * Character.isWhitespace, so tabs and line breaks around the question are dropped too, while
+     * whitespace inside the question is kept. A null or all-whitespace input gives an empty string.
+     */
+    static String normalizeQuestion(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Gives a blank click visible feedback: the message container is shifted left and right a few
+     * pixels over 300 ms and comes to rest at translation 0. Nothing else about the view changes.
+     */
+    private static void shakeMessage(QuestionFragment questionFragment) {
+        final View messageView = questionFragment.binding.layoutMessage;
+        ValueAnimator shake = ValueAnimator.ofFloat(0f, -16f, 16f, -10f, 10f, 0f);
+        shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                messageView.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        shake.setDuration(300);
+        shake.start();
+    }
 }
